Tests can only press a control by its resource id. Much of what a user taps has no id a test can reach, or shares one with its neighbours: rows of a list, entries built from a layout reused many times, or buttons whose meaning lies only in their label. Tests end up searching the view tree by hand to press such things. The test base should let a test press the single visible view that shows a given text, as a user who reads the screen would. Taps on list rows should reach the list's item handler. When no such view exists, or more than one does, the test should fail with a message listing what the screen does show.

The base class offers `click(Activity, int)` and `click(View)`. The first looks the view up with `findViewById`, asserts it is not null, calls `performClick` and then `settle`. That is enough for a button with its own id. It is not enough for the many things on these screens that are identified by their label: a row in a list of customers, a tab or menu entry inflated from a shared layout, or the one "保存" among several views that share an id because each row inflates the same layout. Today a test that wants those has to walk the tree itself. At least one test probably carries its own recursive `collect(view, id, found)` helper for that purpose. There is also no single failure message that says what was actually on screen.

The base already knows how a user reads a screen. `visibleTexts` walks depth first, skips any view that is not `VISIBLE` together with its subtree, and reports non-empty `TextView` texts. Pressing by text should use the same idea of what is visible. Otherwise a test could "see" a text in `visibleTexts` and then fail to click it, or click a hidden one. So I will add a private `find` that mirrors `collect`. It uses the same visibility cut-off and the same depth-first order, but it gathers the views whose text equals the wanted string exactly. It does not gather the texts. I prefer exact equality to a contains test. "保存" should not also hit "保存成功", and ambiguity has to be an explicit failure, not a silent pick of the first match.

The public entry points are `click(Activity, String)` and `click(View, String)`. The activity form searches the window's decor view, as the existing `visibleTexts` callers do with `getWindow().getDecorView()`. The view form exists because dialogs and popups live in their own windows. A test can pass such a window's decor view as the root. Both are overloads of the existing `click`. Java picks `click(Activity, int)` for every call that passes an id today, such as `click(login, R.id.btn_ok)`, and `click(opinion, R.id.tv_commit)` still resolves exactly as now. Nothing existing changes behaviour.

Matching a text is only half the job, because the matched view is often not the one holding the listener. A label inside a `LinearLayout` with an `OnClickListener` is the typical case. A touch on the label reaches the nearest clickable ancestor, so the helper climbs from the matched view through `getParent()` until it meets a view with `isClickable()`. If the climb reaches the top without finding one, the decor view's parent is not a `View`, so the loop ends there. Then the helper fails with an assertion instead of performing a click that does nothing. A silent no-op would show up later as a confusing "expected toast" failure.

Rows of a `ListView` or `GridView` need separate handling. Their item views are usually not clickable, and `performClick` on them never reaches `OnItemClickListener`. The list dispatches that itself. While climbing, when the next parent is an `AdapterView`, I ask it for `getPositionForView(target)` and call `performItemClick(target, position, getItemIdAtPosition(position))`. Then I settle, just as `click(View)` does. If the position comes back as `AdapterView.INVALID_POSITION`, that is a failed assertion. Rows of a `RecyclerView` normally have a listener on the item view itself, so the general climb already covers them. This needs imports for `AdapterView` and for `assertTrue`.

Both routes end in `settle`, either through `click(View)` or directly after the item click. So the promise in the header comment still holds: assertions see the state after every reply has been handled. I will extend that header sentence to mention that a test can press a view by its text, not only by its id.

The failure message matters more than usual, because a wrong guess at a label is the most likely mistake. When the count of matches is not exactly one, the helper fails with the count, the quoted text and `visibleTexts(root)`. The author then sees what the screen offers. Those texts are in the same order a user reads them, so a typo or a label in another language is obvious at once.

Here are two examples with the new lines. Take a screen that shows a list whose rows read "张三" and "李四", and a button "新增". `click(activity, "李四")` finds one `TextView`. Its parent is the row layout, which is not clickable, and the row's parent is the `ListView`. So the helper calls `performItemClick` with position 1 and then settles. Today the same test needs its own tree walk and a hand-made `performItemClick` call. Now take `click(activity, "保存")` on a screen where two visible rows each show "保存". There the helper fails with "2 views show "保存" among [...]". The current code never sees that case, because the only way in is an id, and `findViewById` silently returns the first match.

A few edge cases remain. Text inside a hidden subtree never matches, which agrees with `visibleTexts`. A view with empty text never matches a non-empty string. A `Spinner` is also an `AdapterView`, and its dropdown rows live in a popup. There the caller passes the popup's root to the view form. Buttons are `TextView`s, so a `Button` labelled "确定" matches directly and is itself clickable, and the climb does not move.

A test of the base helpers should pin down the following: a click by label reaches a listener on an ancestor, a row click reaches `OnItemClickListener` with the right position, a duplicate or absent label fails with the listed texts, and an invisible view with the same text is ignored. The existing tests in the jobs package keep using ids. Only new or rewritten cases take up the text form.

@@ -2,13 +2,16 @@
  * Base class for Robolectric tests that drive the app's activities through their real screens
  * while a Backend, started anew for each test, receives the app's HTTP requests. startBackend
  * gives each test a fresh Backend and cleared singletons. Tests then open screens with start or
- * next, act with click and type, and read results with text, toast and visibleTexts. click, start
+ * next, act with click and type, and read results with text, toast and visibleTexts. click takes
+ * either an id or the text a user reads on the view, in which case a list row is pressed through
+ * its list as a tap would be. click, start
  * and next all end in settle, so assertions see the state after every reply has been handled.
  * stopAll tears the screens down newest first, settles once more and only then stops the Backend.
  */
 package com.pelnora.minshair;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnora.minshair.backend.Backend;
@@ -139,6 +143,41 @@
         settle();
     }
 
+    /** Clicks the one visible view on the screen that shows exactly the given text. */
+    protected void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the one visible view under root whose text is exactly the given one. When that view
+     * takes no clicks itself, the touch goes to its nearest clickable ancestor, and a row of a list
+     * is pressed through the list so its item listener runs. No match, more than one, or nothing
+     * that takes the click fails as an assertion.
+     */
+    protected void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no row of its list",
+                        position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing takes a click on \"" + text + "\"", target.isClickable());
+        click(target);
+    }
+
     protected void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -212,4 +251,19 @@
             }
         }
     }
+
+    /** Walks as collect does, gathering the text views whose text equals the given one. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
